A parking entry cannot tell a lock flag, type or state that was never supplied from one that was explicitly 0. When a reply leaves out islock, type or state, the entry reads 0, and a screen may present that as a real status for someone's parking space. Code holding an entry needs to be able to ask, for each of these three values, whether it was actually supplied, including when the entry is filled from JSON. The existing getters must keep returning int, with 0 for a missing value, and the setters must keep working unchanged.

The three numeric members of an entry, islock, type and state, are declared as primitive int. A primitive has no empty condition, so a freshly created entry already holds 0 in each of them before anything is stored. The comment on the fields says as much: an unset value reads as 0, the same as an explicit 0. The Strings beside them do not have this trouble, because a String nobody filled in stays null and can be recognised as missing.

The loss happens in the field itself, not in the getter. By the time getState runs, the information is gone: return state gives 0 in both situations, and nothing else in the entry records which one occurred. So no change limited to the getters can repair it. The storage has to be able to hold "nothing here" first, and the reading side can then expose it.

Take two JSON entries. One carries "state":0, the other carries a name and a card but no state. Under the present lines getState returns 0 for both, and a caller has no further question it can ask. Once the field is an Integer, the first entry holds a boxed 0 and the second holds null. getState still returns 0 for both, but hasState returns true for the first and false for the second. An entry with "state":2 gives 2 and true.

The way entries get filled decides the design. The presenter builds the whole result with GsonTools.toObject(content, MyParkingSpace.class), which by its name probably hands the text to Gson, and Gson writes fields directly instead of calling setters. A boolean recorded inside setIslock, setType and setState would therefore stay false for every entry that arrives from the server, which is exactly the case that matters. Boxing the field works whichever route fills it, since the value and its presence are the same piece of data.

I also consider starting the fields at a marker such as -1. That would change what the getters return for missing values, and any screen that treats 0 as its default would start seeing a number it has never met. It would also claim a number the server might one day use, and these fields have no range check to rule that out. Returning Integer from the getters is no better: a caller assigning the result to an int would still compile, then fail with a NullPointerException on a missing value.

So the getters keep their int signatures and map null to 0 themselves. The conditional matters here, because a plain return of a null Integer from a method declared int would throw during unboxing. With the explicit check, every existing reader gets the number it gets today. The setters take an int and assign it, and boxing makes that assignment valid without touching them. After setType(0), hasType is true, which is right: somebody stored that zero deliberately.

An explicit JSON null deserves a thought as well. With a primitive field, Gson skips a null and the 0 stays in place; with an Integer field it stores null. The getter answers 0 either way, and the presence check answers false. I think that is the sensible reading, since a server sending null for islock has not supplied a lock value any more than one omitting the key. There is no way to return a value to unset through the setters, and I see no need for one.

One effect goes beyond the new questions. If an entry is ever written back to JSON with default Gson settings, a missing number is now left out, where today it is written as 0. Reading that text again still yields 0 from the getters, so a round trip stays compatible for readers, and the missing value is no longer turned into an explicit one. Whether anything serialises these entries still has to be checked, but the names and types of the values in the JSON are not altered.

I name the checks hasIslock, hasType and hasState, not with an is prefix. A boolean isState next to an int getState would look like a second, conflicting getter for the same property to bean-style lookup. The has prefix stays clear of that and reads naturally at a call site. The descriptions of the class, the entry and the fields also have to follow, because they currently say the ints start as 0 and that methods only store and return fields.

A test should parse one entry without the three keys, one with all three set to 0, one with them set to null and one with non-zero numbers, then check getter and presence together for each. It should also check that a new entry reports all three as missing, and that calling a setter with 0 makes only that value present. That last case catches a mix-up between the three similar methods, which is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of an error code, a message and a list of parking entries. Each entry holds
- * names, dates, identifiers and int states for one parking record. Methods only store and return
- * fields, with no validation, so dates stay as unparsed text and int states stay as whatever
- * numbers were set.
+ * names, dates, identifiers and int states for one parking record. Methods store and return fields
+ * with no validation, so dates stay as unparsed text and int states stay as whatever numbers were
+ * set. An entry can also tell whether each of its int states was supplied at all.
  */
 package com.us150804.youlife.entity;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * A static nested entry type. Its Strings start as null and its ints as 0, so a partly filled
-     * entry has gaps rather than defaults with meaning.
+     * A static nested entry type. All of its fields start as null, so a partly filled entry has
+     * gaps rather than defaults with meaning. The int getters read such a gap as 0; the matching
+     * has methods tell it apart from a 0 that was supplied.
      */
     public static class ListBean {
 
@@ -57,12 +58,13 @@
         private String expiretime;
         private String parkingcarid;
         /**
-         * islock, type and state are ints with no range check. An unset value reads as 0, the same
-         * as an explicit 0.
-         */
-        private int islock;
+         * islock, type and state are whole numbers with no range check. They are boxed so that a
+         * value missing from the parsed JSON stays null instead of turning into an explicit 0.
+         * Their getters still return 0 for a missing value.
+         */
+        private Integer islock;
         private String propertyname;
-        private int type;
+        private Integer type;
 
 
 
@@ -79,7 +81,7 @@
 
         private String id;
         private String name;
-        private int state;
+        private Integer state;
         private String card;
         /**
          * It pairs with rentenddate, but both are free text, so nothing enforces that the begin
@@ -97,7 +99,14 @@
         }
 
         public int getIslock() {
-            return islock;
+            return islock == null ? 0 : islock;
+        }
+
+        /**
+         * False when islock was never supplied, in which case getIslock returns 0.
+         */
+        public boolean hasIslock() {
+            return islock != null;
         }
 
         public void setIslock(int islock) {
@@ -137,7 +146,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when type was never supplied, in which case getType returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -206,7 +222,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when state was never supplied, in which case getState returns 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
